The news flash widget sometimes shows the wrong thing. With an empty cache it reports no news while the request is still under way, and a failed request can end up shown as "empty" when the cache result arrives after the error. A widget configured with zero items still loads the cache and sets a status after being hidden. The "more" link can outlive the rows it belonged to, and binding again can keep settings or a link target from the earlier config. The widget should settle on empty or failed only once the cache and the request both justify it, and show only what belongs to the current config.

The widget has two sources of truth, the cached rows that arrive through the loader and the REST request, and today each callback sets the status from its own half of the picture. onLoadFinished looks only at the cursor, onRestError and the QUIT branch look only at whether the adapter is empty, and onRestComplete looks at the previous cache count and the reply. None of them knows whether the other side has finished, so the last one to speak wins, even when it knows less.

The most common case is a first start. bindView starts the loader and then calls updateData, so a local query races a network call and probably wins. With an empty cache the cursor has count 0, and onLoadFinished calls updateStatus(Status.EMPTY) straight away. The widget therefore claims there is no news before the server has had a chance to answer.

The opposite order is wrong too. If the request fails before the first cursor arrives, onRestError sees an empty adapter and sets LOAD_FAILED. A moment later the empty cursor comes in and onLoadFinished replaces that with EMPTY. The user is told there is nothing to read when in fact nothing could be fetched.

A news size of 0 has its own variant. bindView starts the loader first and only then checks for 0 and calls hide(). The loader runs with "top_flag DESC LIMIT 0", returns no rows, and onLoadFinished sets EMPTY on a view that is meant to stay hidden. Whether that makes it visible again depends on the base class and still has to be checked, but a hidden widget has no reason to run that query or touch its status at all.

The "more" link suffers from the same split. Its visibility changes only in the branch where the cursor has rows, so when the rows disappear the link keeps whatever state it had. A second bindView also leaves the old URL and its enabled flag in place until a new reply comes. If the new config fails to parse, the old size stays as well, so the widget goes on showing the earlier configuration instead of hiding.

I want one method, refreshDisplay, to make every decision about status and link, with the callbacks only recording facts. It needs four: where the request stands, whether the latest cache load has delivered, how many rows it gave, and whether the cache holds more than that. If the size is 0 or a load is outstanding, it does nothing. If there are rows, the status is LOAD_FINISHED. If there are none, a running request leaves the status alone, a failed one gives LOAD_FAILED, and anything else gives EMPTY.

A smaller fix would be to test for a pending request inside onLoadFinished and skip EMPTY there. That cures the first start but not the failure order, and onRestComplete would then have to make up for the skipped status, which again spreads the decision over several callbacks. I also consider setting an explicit loading status while the request runs, but the code here uses only LOAD_FINISHED, EMPTY and LOAD_FAILED, so I leave the current status untouched and rely on the base updateData, which probably prepares the view for loading.

A successful reply needs care. If it brings news while the list is empty, the last cache result is out of date, and calling EMPTY on it would be wrong. Rather than add a special waiting state, I start a new cache load at that point and let its result decide. This relies on the request storing its items before it calls back, which is probably so, since it already reports a previous cache count. Should the rows be written later, the change notification triggers another load and the list still appears, after a short EMPTY at worst. If the reply is empty, the known row count is enough and refreshDisplay runs at once.

Take a config with size 5, an empty cache and a server that returns 8 items. Under the present lines the first cursor has count 0 and the status goes to EMPTY while the request is out; only a later load puts it right. Under the new lines the first cursor records 0 rows, the request is RUNNING, and the status is not touched. The reply starts a load, that load returns 5 rows, the count of 8 exceeds 5, and the widget goes directly to LOAD_FINISHED with the link visible.

Now take the same config with an empty cache and an error that arrives before the cursor. The present lines produce LOAD_FAILED and then EMPTY. The new lines record FAILED, refreshDisplay returns because no load has delivered, and when the cursor with 0 rows arrives the result is LOAD_FAILED, which stays. If that cursor held 3 rows instead, the status would be LOAD_FINISHED and the failure would never flash up.

The comparison behind the link currently happens in onLoadFinished, which calls NewsCache.getNewsCountByApiKey and rebuilds the api key there. That is probably a second query on the main thread, and its key is computed at a different moment from the one the rows were selected with. I move it into a small CursorLoader subclass that does the comparison in loadInBackground, right after the rows, with the same key and tag. The class has to be static because the loader manager rejects non-static inner classes. Selection, projection and sort order keep their exact text. The answer is kept in a volatile field because it is written on a worker thread and read in the callback.

bindView has to start from a clean slate, so size, category, link target and recorded facts are cleared before the config is read. A config that fails to parse then leaves the size at 0 and hides the widget, even on a second bind; that is a visible difference, and it matches what the field's comment already promises. For size 0 I destroy any loader left from an earlier bind and cancel its request before hiding, and cache notifications no longer start a load. For other sizes restartLoader also creates a loader when none exists, so the check for an existing one goes away.

Cancelling also matters. If a running request is cancelled, its callback is cleared and no answer will come, so the state must leave RUNNING or an empty cache would stay undecided for ever. I reset it only when it is RUNNING, so that a recorded failure survives a later cancel. Cancelling itself does not refresh the display, since it may happen during teardown. One side effect I accept is that a reply or an error with rows on screen now sets LOAD_FINISHED again, which keeps the cached items in view. The class name and constructor stay as they are, because the launchpad's view type table refers to this class for the news flash widget code.

Tests should pin the order of events rather than single callbacks. With an empty cache I would check that no status is set while the request runs, that an error before or after the cursor both end in LOAD_FAILED, and that an empty reply ends in EMPTY. Further cases are a reply with news leading to a new load, size 0 never setting a status, the link disappearing when the rows do, and a second bind with a broken config ending hidden with no leftover link target.

@@ -3,12 +3,14 @@
  * while a REST request asks the server for fresh items. bindView parses the instance config into a
  * category and a display count, starts or restarts the loader, and then calls updateData to send
  * the request. Cache changes reported by the ChangeNotifier restart the loader, and onLoadFinished
- * hands each new cursor to the adapter and decides whether the "more" link shows. The loader's
+ * hands each new cursor to the adapter. The status and the "more" link are decided in
+ * refreshDisplay alone, from the last cache load and the state of the last request. The loader's
  * selection uses the same tag as the request and an api key built from the same command fields, so
  * both sides refer to the same cached rows.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +76,29 @@
     private NewsFlashAdapter mAdapter;
 
     /**
-     * Stays 0 when the config cannot be parsed, which makes bindView hide the view and send no
-     * request.
+     * Stays 0 when the config cannot be parsed, which makes bindView hide the view and start
+     * neither a cache load nor a request.
      */
     private int mNewsSize;
+
+    /**
+     * IDLE means that nothing was sent since the last bind, or that the request was cancelled
+     * before it ended. A request that quits counts as FAILED.
+     */
+    private enum RequestState {
+        IDLE, RUNNING, REPLIED, FAILED
+    }
+
+    private RequestState mRequestState = RequestState.IDLE;
+
+    /**
+     * False from the start of a cache load until its result arrives. The two fields below describe
+     * the last result.
+     */
+    private boolean mCacheLoaded;
+    private int mShownCount;
+    private boolean mHasMore;
+
     private Integer mPageSize;
     private Long mCategoryId;
 
@@ -140,10 +161,13 @@
         // 注册监听器
         mObserver = new ChangeNotifier(mContext, CacheProvider.CacheUri.CONTENT_NEWS_CACHE, this).register();
 
+        // Nothing of an earlier config may survive a new bind.
+        resetDisplay();
+
         // 读配置
         NewsFlash newsFlash = null;
         try {
-            // A parse failure leaves newsFlash null, so mNewsSize keeps its previous value.
+            // A parse failure leaves newsFlash null, so mNewsSize stays 0.
             newsFlash = GsonHelper.fromJson(mInstanceConfig, NewsFlash.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,20 +186,16 @@
         // for the "more" check: size 10 asks for 11, and size 5 asks for 10.
         mPageSize = (mNewsSize == LIMIT_COUNT ? LIMIT_COUNT + 1 : LIMIT_COUNT);
 
-        // 初始化
-        Loader loader = mContext.getSupportLoaderManager().getLoader(LOADER);
-        if (loader == null) {
-            mContext.getSupportLoaderManager().initLoader(LOADER, null, this);
-        } else {
-            mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
-        }
-
-        // The loader is already started at this point, but a size of 0 hides the view and sends no
-        // request.
+        // A size of 0 hides the view; a loader or request left from an earlier bind is stopped.
         if (mNewsSize == 0) {
+            mContext.getSupportLoaderManager().destroyLoader(LOADER);
+            cancelUpdateData();
             hide();
             return;
         }
+
+        // 初始化
+        loadCache();
 
         updateData();
     }
@@ -198,6 +218,7 @@
         // The tag matches the one in the loader's selection.
         mRequest.setTag(mCacheTag);
         mRequest.setRestCallback(this);
+        mRequestState = RequestState.RUNNING;
         mRequestHandler.call(mRequest.call());
     }
 
@@ -208,45 +229,36 @@
             mRequest.setRestCallback(null);
             mRequest.cancel();
             mRequest = null;
+            // No answer will come any more, so an empty cache must not wait for one.
+            if (mRequestState == RequestState.RUNNING) {
+                mRequestState = RequestState.IDLE;
+            }
         }
         super.cancelUpdateData();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String selection = "api_key = ? AND tag = ?";
-        String[] selectionArgs = new String[]{apiKey(), mCacheTag};
-        // The LIMIT is appended to the ORDER BY text to cap the rows: with mNewsSize 5 this gives
-        // "top_flag DESC LIMIT 5".
-        String sortOrder = "top_flag DESC LIMIT " + mNewsSize;
-
-        CursorLoader loader = new CursorLoader(mContext, CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
-                NewsCache.PROJECTION, selection, selectionArgs, sortOrder);
-        return loader;
+        return new NewsFlashLoader(mContext, apiKey(), mCacheTag, mNewsSize);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Results that arrive before bindView has created the adapter are ignored.
         if (mAdapter != null) {
-            if (cursor != null && cursor.getCount() > 0) {
-                updateStatus(Status.LOAD_FINISHED);
-                // The total cached count for this key and tag is compared with the shown count:
-                // with 11 cached rows and 10 shown, the link appears.
-                if (NewsCache.getNewsCountByApiKey(mContext, apiKey(), mCacheTag) > mNewsSize) {
-                    mTvMore.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMore.setVisibility(View.GONE);
-                }
-            } else {
-                updateStatus(Status.EMPTY);
-            }
+            mCacheLoaded = true;
+            mShownCount = (cursor == null ? 0 : cursor.getCount());
+            mHasMore = ((NewsFlashLoader) loader).hasMore();
+            refreshDisplay();
             mAdapter.changeCursor(cursor);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mCacheLoaded = false;
+        mShownCount = 0;
+        mHasMore = false;
         if (mAdapter != null) {
             // Drops the cursor when the loader resets, so the adapter no longer reads from it.
             mAdapter.changeCursor(null);
@@ -261,9 +273,62 @@
         // Compares by reference, so only a notification carrying the same Uri instance as the
         // constant restarts the loader.
         if (uri == CacheProvider.CacheUri.CONTENT_NEWS_CACHE ){
-            if(!mContext.isFinishing()){
-                mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
+            // A widget hidden by a size of 0 has nothing to load.
+            if(mNewsSize != 0){
+                loadCache();
             }
+        }
+    }
+
+    /**
+     * Starts a cache load for the bound config. Until its result arrives, refreshDisplay decides
+     * nothing.
+     */
+    private void loadCache() {
+        mCacheLoaded = false;
+        mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
+    }
+
+    /**
+     * Forgets the config, the link target and everything recorded about earlier loads and requests.
+     */
+    private void resetDisplay() {
+        mNewsSize = 0;
+        mCategoryId = null;
+        mMoreUrl = null;
+        mIsMoreUrlEnable = false;
+        mRequestState = RequestState.IDLE;
+        mCacheLoaded = false;
+        mShownCount = 0;
+        mHasMore = false;
+        mTvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that sets the status and the "more" link. Cached rows always win; without any,
+     * the request decides between empty and failed.
+     */
+    private void refreshDisplay() {
+        if (mNewsSize == 0 || !mCacheLoaded) {
+            return;
+        }
+
+        mTvMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+        if (mShownCount > 0) {
+            updateStatus(Status.LOAD_FINISHED);
+            return;
+        }
+
+        switch (mRequestState) {
+            case RUNNING:
+                // The server may still bring news, so the status is left as it is.
+                break;
+            case FAILED:
+                updateStatus(Status.LOAD_FAILED);
+                break;
+            default:
+                updateStatus(Status.EMPTY);
+                break;
         }
     }
 
@@ -303,11 +368,14 @@
         mIsMoreUrlEnable = (responseData.getNeedUseUrl() != null) && (responseData.getNeedUseUrl().byteValue() == (byte)1);
         List<BriefNewsDTO> items = responseData.getNewsList();
 
-        int previousCacheCount = ((ListNewsBySceneRequest)request).getPreviousCacheCount();
-        // Reports empty only when the cache held nothing before and the reply brought nothing;
-        // otherwise the loader's result sets the status.
-        if (previousCacheCount == 0 && (items == null || items.size() == 0)) {
-            updateStatus(Status.EMPTY);
+        mRequestState = RequestState.REPLIED;
+        if (items != null && items.size() > 0 && mShownCount == 0) {
+            // The reply brought news that the last cache load did not see, so a new load decides.
+            if (mNewsSize != 0 && !mContext.isFinishing()) {
+                loadCache();
+            }
+        } else {
+            refreshDisplay();
         }
 
         return true;
@@ -315,11 +383,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDesc) {
-        // A failure is shown only when the list is empty, so cached items stay visible after an
-        // error.
-        if (mAdapter == null || mAdapter.isEmpty()) {
-            updateStatus(Status.LOAD_FAILED);
-        }
+        // A failure is shown only when the cache has no rows, so cached items stay visible after
+        // an error.
+        mRequestState = RequestState.FAILED;
+        refreshDisplay();
         ELog.logToFile(NewsFlashView.class.getSimpleName(), request.getApi() + " error:" + errorCode + "\nerrDesc:" + errorDesc, null);
         return true;
     }
@@ -328,15 +395,50 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         switch (restState) {
             case QUIT:
-                // A request that quits is handled like an error: failure is shown only if nothing
-                // is displayed, and the event is logged.
-                if (mAdapter == null || mAdapter.isEmpty()) {
-                    updateStatus(Status.LOAD_FAILED);
-                }
+                // A request that quits is handled like an error: failure is shown only if the
+                // cache has no rows, and the event is logged.
+                mRequestState = RequestState.FAILED;
+                refreshDisplay();
                 ELog.logToFile(NewsFlashView.class.getSimpleName(), request.getApi() + " request quit!!!", null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the rows to show and, in the same background pass, checks whether the cache holds more
+     * of them. Static because the LoaderManager rejects non-static inner classes.
+     */
+    private static class NewsFlashLoader extends CursorLoader {
+
+        private final String mApiKey;
+        private final String mTag;
+        private final int mLimit;
+        private volatile boolean mMoreCached;
+
+        NewsFlashLoader(Context context, String apiKey, String tag, int limit) {
+            // The LIMIT is appended to the ORDER BY text to cap the rows: with a limit of 5 this
+            // gives "top_flag DESC LIMIT 5".
+            super(context, CacheProvider.CacheUri.CONTENT_NEWS_CACHE, NewsCache.PROJECTION,
+                    "api_key = ? AND tag = ?", new String[]{apiKey, tag},
+                    "top_flag DESC LIMIT " + limit);
+            mApiKey = apiKey;
+            mTag = tag;
+            mLimit = limit;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            // With 11 cached rows and a limit of 10, there is more to show.
+            mMoreCached = cursor != null && cursor.getCount() > 0
+                    && NewsCache.getNewsCountByApiKey(getContext(), mApiKey, mTag) > mLimit;
+            return cursor;
+        }
+
+        boolean hasMore() {
+            return mMoreCached;
+        }
+    }
 }
